When DEM references several J1939 nodes with ratio support enabled, the per-node fixes are offered in the order the nodes happen to be found. Offer the fix for the most referenced node first, since that is usually the intended one. Equally referenced nodes should keep today's order.

The validation collects one entry per followed reference in j1939NmNodes and then builds distinctJ1939NmNodes by appending each node the first time it appears. The existing comment says that this order also decides the order of the per-node fixes. How often a node is referenced is therefore known at this point but thrown away: a stray reference that is found first puts its node at the top, ahead of the node that most containers already use.

The information needed is already in j1939NmNodes, so I only have to sort the distinct list by how often each node occurs there, highest first. Collections.frequency compares by equals, just as List.contains does in the duplicate check, so both steps agree on what counts as the same node. I prefer this to counting in a map inside the loop, which would add a second structure to keep in step for what is probably a handful of nodes. The comparator is an anonymous class, so j1939NmNodes becomes final to be usable inside it on older language levels too.

With references N1, N2, N2, the present lines leave [N1, N2], so the fix for N1 comes first although N2 is used twice. With the sort the list becomes [N2, N1]. With N1, N2, N1 the result is [N1, N2] both before and after. Collections.sort is stable, so N1, N2 with one reference each also stays [N1, N2], which keeps the first-seen order for ties. Sorting neither adds nor drops entries, so the check for more than one distinct node gives the same answer as before, and an empty or single-entry list is unaffected.

The comment that ties the fix order to first-seen order is no longer true and has to be reworded. A test should pin down the order of the offered fixes for a node that is found later but referenced more often, and for a tie. Any existing test that expects first-seen order with unequal counts would need adjusting; whether one exists still has to be checked.

@@ -43,6 +43,8 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @RunInvariant
@@ -115,17 +117,27 @@
                view.selectMany(IBswmdDemJ1939NodeAddress.DEFREF);
          // Holds one entry per reference followed, so a node referenced from several places
          // appears several times.
-         List<MIContainer> j1939NmNodes = view.selectMany(IJ1939NmNode.DEFREF);
+         final List<MIContainer> j1939NmNodes = view.selectMany(IJ1939NmNode.DEFREF);
 
          // Removing duplicates with List.contains, which compares by equals, keeps the first-seen
-         // order, and that order sets the order of the per-node fixes added below. Example:
-         // references N1, N2, N1 leave [N1, N2].
+         // order. Example: references N1, N2, N2 leave [N1, N2].
          List<MIContainer> distinctJ1939NmNodes = new ArrayList<>();
          for (MIContainer j1939NmNode : j1939NmNodes) {
             if (!distinctJ1939NmNodes.contains(j1939NmNode)) {
                distinctJ1939NmNodes.add(j1939NmNode);
             }
          }
+
+         // The most referenced node comes first, and that order sets the order of the per-node
+         // fixes added below. The sort is stable, so equally referenced nodes keep the first-seen
+         // order. Example: references N1, N2, N2 give [N2, N1].
+         Collections.sort(distinctJ1939NmNodes, new Comparator<MIContainer>() {
+            @Override
+            public int compare(MIContainer left, MIContainer right) {
+               return Integer.compare(Collections.frequency(j1939NmNodes, right),
+                     Collections.frequency(j1939NmNodes, left));
+            }
+         });
 
          // Zero or one distinct node passes without a result.
          if (distinctJ1939NmNodes.size() > 1) {
